Three of the deferred jobs (kinds 0, 4 and 6) can only be built through the untyped six-argument constructor, so a caller has to know the exact slot layout each case casts from. Kind 4's layout is easy to confuse with kind 5's, which stores the same objects in different slots. A mistake compiles, builds without complaint, and only fails with a ClassCastException when the job eventually runs, often on another thread. Every kind should be constructible with checked parameter types, and a mis-slotted untyped construction should be rejected immediately with a message naming the kind and slot.

The class carries eight kinds of job in five Object slots plus an int, and run() switches on the int and casts each slot back to what that case needs. Kinds 1, 2, 3, 5 and 7 have constructors that take properly typed parameters and place them in the right slots. Kinds 0, 4 and 6 have none, and the class header says so outright: they come through the general constructor. The doc on that constructor adds that nothing checks the layout, and the doc on the slot fields says a wrong type only shows up as a ClassCastException once run() executes.

That is the weakness. A caller building a kind 0, 4 or 6 job writes six positional Objects and an int, and the compiler accepts anything. The worst trap is kind 4 against kind 5: both finish a WebView request and use the same AtomicBoolean, MultiHolder, WebView and continuation, but case 4 reads the flag from context, the holder from payload, the WebView from extra and the continuation from tag, while kind 5 keeps the flag in target and the continuation in extra. Copying the argument order from the kind 5 constructor into a general kind 4 call is a natural mistake, and it produces a runnable that only blows up when posted.

Take that mistake concretely: new SwitchRunnable("load", done, holder, webView, cont, 4). Today the object is built without complaint. When run() executes, case 4 casts "load" to Throwable and throws ClassCastException on whatever thread ran the job, far from the line that built it, and the WebView request is never finished. What I want is for the same call to throw IllegalArgumentException during construction with the text "SwitchRunnable kind 4 expects java.lang.Throwable in target, got java.lang.String".

The fix has two halves that serve the same end. First, give kinds 0, 4 and 6 typed constructors like the other kinds have, so the usual way to build any job is checked by the compiler. Second, make the general constructor verify its arguments against the layout of the kind it is given, so the untyped path, which must stay for existing callers, fails fast instead of late.

For the typed constructors I take each layout straight from the casts in run(). Kind 0 needs a MeasurementBinder in target, zzr app info in context, the Bundle in payload, the ImportState in extra and the String reported on a delivery failure in tag. Kind 6 needs the consent_sdk b_2 manager in target, the Activity in context, the ConsentRequest in payload, the UpdateSuccessListener in extra and the UpdateFailureListener in tag. Kind 4 needs the Throwable cause in target, the AtomicBoolean in context, the MultiHolder in payload, the WebView in extra and the continuation in tag. The slot layouts of cases 4 and 5 stay exactly as they are, because existing general-constructor callers depend on them; I am only giving those layouts typed entry points.

Overload resolution needs care because every typed constructor has five parameters. Kind 4 and kind 5 both involve an AtomicBoolean, MultiHolder, WebView and continuation, so I put the cause last for kind 4: AtomicBoolean, MultiHolder, WebView, continuation, Throwable. Against kind 5's String, AtomicBoolean, MultiHolder, WebView, continuation, every position differs in type, so even a null in the first or last position still resolves to exactly one constructor. That matters because a null cause is the meaningful cancellation case: case 4 substitutes a CancellationException "WebView request cancelled" when target is null. The kind 0 and kind 6 signatures share no type pattern with kinds 1, 2, 3 or 7, so they introduce no ambiguity either.

I considered realigning case 4 to read the kind 5 layout so the two kinds agree. The code suggests it, since both call WebViewRequests.finish with the same four objects. But any caller building kind 4 through the general constructor today would silently break, with the throwable landing where the flag is expected. Keeping the layouts and adding typed constructors plus a construction-time check removes the confusion without moving anything a caller relies on.

The check itself is a static checkLayout called as the first statement of the general constructor, before any final field is assigned, which is legal because it only reads its parameters. It switches on kind with the same case labels as run(), including a default that checks the subscription layout (ClientCallbacks, IBinder, Bundle, BrowserBinder, String), since run() sends every kind outside 0 to 6 there. Each case calls a small checkSlot that throws IllegalArgumentException when the value is non-null and not an instance of the type the case casts to.

Nulls pass the check on purpose. A cast of null succeeds in Java, and several cases rely on nulls: the null cause in case 4, the null options Bundle in the subscription case. Rejecting nulls would both change behaviour for valid jobs and turn this into a generic null guard, which is not the point; the point is type layout.

One subtlety is that run() does not cast every slot on every path. Case 0 only casts tag inside the RemoteException handler, case 1 only casts context when a service is connected, and the subscription case returns before touching tag, context or payload when no connection record exists. So a general-constructor job with, say, a non-String in case 0's tag would run cleanly today unless delivery failed, and now it is rejected at construction. I accept that: such a job is wrong and only survives by luck of the path taken, and the check surfaces it at the call site. No correctly built job is affected.

The typed constructors do not call checkLayout. Their parameter types already guarantee the layout, and checking them would only cost a few instanceof tests on every construction, including the kind 3 job that FullScreenAdListener builds through its typed constructor and posts to the UI thread. That call compiles and behaves exactly as before.

Several comments become false and need mending. The class header must no longer say kinds 0, 4 and 6 lack typed constructors. The slot field doc must say the general constructor rejects wrong types rather than leaving them to run(). The general constructor's doc must describe the check and the null exemption instead of saying nothing checks the layout. The kind 5 constructor's doc, which tells readers to build kind 4 through the general constructor, must point to the new kind 4 constructor instead.

Tests should pin down a few things. Each new typed constructor must produce a runnable whose kind and slots match what its case casts; for kind 4 that means target is the cause, context the flag, payload the holder, extra the WebView and tag the continuation, and a null cause must still yield the cancellation path. The general constructor must accept a correct layout for every kind, including nulls in any slot, and reject a swapped kind 4 layout with the exact message above. A kind outside 0 to 7, such as 9 with browser-layout arguments, must be accepted, while 9 with kind 3 arguments must be rejected on target with ClientCallbacks named as the expected type.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of several deferred jobs into five untyped slots plus a kind number,
  * and run() switches on the kind to cast the slots back and carry out that job. Each typed
  * constructor fixes its kind and its own slot layout, which must match the casts in the matching
- * case; kinds 0, 4 and 6 have no typed constructor and come through the general one. The jobs
+ * case; every kind has a typed constructor, and the general one checks its slots against the
+ * layout of the kind it is given. The jobs
  * answer measurement requests into a waiting reference or a callback, launch an ad activity,
  * finish a WebView request with a cancellation or timeout failure, apply a consent-info update,
  * and record a media browser subscription.
@@ -59,8 +60,8 @@
      */
     public final int kind;
     /**
-     * Slots whose meaning depends on kind; a slot holding the wrong type for its case fails with
-     * ClassCastException only when run() executes.
+     * Slots whose meaning depends on kind; the typed constructors fix their types, and the general
+     * constructor rejects a non-null slot that does not fit the type its case casts to.
      */
     public final Object target;
     public final Object context;
@@ -69,16 +70,31 @@
     public final Object tag;
 
     /**
-     * General form for any kind; the caller must put each argument in the slot the matching case
-     * reads, since nothing here checks the layout.
+     * General form for any kind; each argument must sit in the slot the matching case reads, and
+     * an argument whose type does not fit its slot for the given kind is rejected here with
+     * IllegalArgumentException instead of failing later in run(). Null slots are not checked.
      */
     public SwitchRunnable(Object target, Object context, Object payload, Object extra, Object tag, int kind) {
+        checkLayout(kind, target, context, payload, extra, tag);
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
         this.tag = tag;
+    }
+    /**
+     * Kind 0: the binder goes to target, app info to context, the trigger request Bundle to
+     * payload, the import state that receives the URIs to extra and the text reported with a
+     * delivery failure to tag.
+     */
+    public SwitchRunnable(MeasurementBinder binder, zzr appInfo, Bundle request, ImportState importState, String logTag) {
+        this.kind = 0;
+        this.target = binder;
+        this.context = appInfo;
+        this.payload = request;
+        this.extra = importState;
+        this.tag = logTag;
     }
     /**
      * Kind 2: the property name goes to target, origin to tag, app info to context, the callback
@@ -120,8 +136,7 @@
     /**
      * Kind 5 keeps the request text in tag and the continuation in extra; case 4 reads a different
      * layout (throwable in target, flag in context, holder in payload, WebView in extra,
-     * continuation in tag), so a kind 4 job must be built with the general constructor in that
-     * order.
+     * continuation in tag), which the kind 4 constructor below fills from its own parameters.
      */
     public SwitchRunnable(String request, AtomicBoolean done, MultiHolder holder, WebView webView, kotlinx.coroutines.n_2 continuation) {
         this.kind = 5;
@@ -132,6 +147,30 @@
         this.extra = continuation;
     }
     /**
+     * Kind 4: the cause goes to target, the flag to context, the holder to payload, the WebView to
+     * extra and the continuation to tag; a null cause finishes the request as cancelled.
+     */
+    public SwitchRunnable(AtomicBoolean done, MultiHolder holder, WebView webView, kotlinx.coroutines.n_2 continuation, Throwable cause) {
+        this.kind = 4;
+        this.target = cause;
+        this.context = done;
+        this.payload = holder;
+        this.extra = webView;
+        this.tag = continuation;
+    }
+    /**
+     * Kind 6: the consent manager goes to target, the activity to context, the request to payload,
+     * the success listener to extra and the failure listener to tag.
+     */
+    public SwitchRunnable(com.google.android.gms.internal.consent_sdk.b_2 consentManager, Activity activity, ConsentRequest request, UpdateSuccessListener successListener, UpdateFailureListener failureListener) {
+        this.kind = 6;
+        this.target = consentManager;
+        this.context = activity;
+        this.payload = request;
+        this.extra = successListener;
+        this.tag = failureListener;
+    }
+    /**
      * Kind 7: the service binder goes to extra, callbacks to target, parent id to tag, the
      * callback binder to context and paging options to payload.
      */
@@ -143,6 +182,76 @@
         this.context = callbackBinder;
         this.payload = options;
     }
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in run(): each case names the type its slots are read as, and any kind
+     * outside 0 to 6 is checked against the subscription layout, as run() would treat it.
+     */
+    private static void checkLayout(int kind, Object target, Object context, Object payload, Object extra, Object tag) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, MeasurementBinder.class);
+                checkSlot(kind, "context", context, zzr.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                checkSlot(kind, "extra", extra, ImportState.class);
+                checkSlot(kind, "tag", tag, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, AtomicReference.class);
+                checkSlot(kind, "context", context, zzr.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, MeasurementClient.class);
+                checkSlot(kind, "tag", tag, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "context", context, zzr.class);
+                checkSlot(kind, "payload", payload, j7.class);
+                checkSlot(kind, "extra", extra, MeasurementClient.class);
+                checkSlot(kind, "tag", tag, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, FullScreenAdListener.class);
+                checkSlot(kind, "context", context, Activity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, Map.class);
+                checkSlot(kind, "tag", tag, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, Throwable.class);
+                checkSlot(kind, "context", context, AtomicBoolean.class);
+                checkSlot(kind, "payload", payload, MultiHolder.class);
+                checkSlot(kind, "extra", extra, WebView.class);
+                checkSlot(kind, "tag", tag, kotlinx.coroutines.n_2.class);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, AtomicBoolean.class);
+                checkSlot(kind, "context", context, MultiHolder.class);
+                checkSlot(kind, "payload", payload, WebView.class);
+                checkSlot(kind, "extra", extra, kotlinx.coroutines.n_2.class);
+                checkSlot(kind, "tag", tag, String.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, com.google.android.gms.internal.consent_sdk.b_2.class);
+                checkSlot(kind, "context", context, Activity.class);
+                checkSlot(kind, "payload", payload, ConsentRequest.class);
+                checkSlot(kind, "extra", extra, UpdateSuccessListener.class);
+                checkSlot(kind, "tag", tag, UpdateFailureListener.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ClientCallbacks.class);
+                checkSlot(kind, "context", context, IBinder.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                checkSlot(kind, "extra", extra, BrowserBinder.class);
+                checkSlot(kind, "tag", tag, String.class);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
